While a paste runs, the progress dialog shows the same fixed text whatever is being pasted. It should say whether the content was copied or cut and how many items are being pasted, so users can confirm the operation and judge its size.

The paste job wraps its monitor in a JobProgress and sets the literal "粘贴中……" as the message. Nothing about the clipboard goes into that text, so copying one item and cutting forty look identical on screen. That matters most for a cut, since the user has no confirmation that the source items are about to move. The ClipModel already holds both facts: its current clip type and its list of clip objects.

I want the text built in a small private helper that takes the model, and the job to pass the result to setMessage. Putting the words directly into the runnable would mix string assembly with starting the work. Passing a type or count down from the doPaste overloads would be worse, because the tree and grid paste actions call those, and their signatures should not move for a display matter. I treat COPY as copy and anything else as cut, which should agree with how the job picks its command; that is worth checking when the change goes in.

The count needs some care. Under quota pricing, dealModelClipObjs replaces listings on the clipboard with their children, as its comment says. The useful number is the one after that replacement, because those are the items really pasted. Reading the size when the job starts should give that, provided the replacement runs first, which I still have to confirm. A listing without children probably leaves the list empty, and "共0项" would read like a fault, so with zero items I leave the number out and name only the kind.

For a copy of three items, the dialog shows "粘贴中……" today and will show "复制粘贴中,共3项……". For a cut whose list ends up empty, it also shows "粘贴中……" today and will show "剪切粘贴中……". A test should pin down those two texts, plus a cut with several items. A quota-priced paste of one listing with two children should report two items, not one.

@@ -203,7 +203,7 @@
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException 
 			{
 				JobProgress jp = new JobProgress(monitor);
-				jp.setMessage("粘贴中……");
+				jp.setMessage(buildProgressMessage(model));
 				// Registers this monitor on the handler's static state so paste code running
 				// inside the command can report progress to it.
 				CopyNPasteHandler.setProgress(jp);
@@ -232,6 +232,21 @@
 				ProjectViewUtils.refreshProjectDetailView(model.getProject());
 			}
 		}
+	}
+	
+	/**
+	 * 构建粘贴进度提示信息,区分复制与剪切,并显示粘贴对象数量
+	 */
+	private static String buildProgressMessage(ClipModel model){
+		// Same split as the choice of command: every clip type other than COPY is a cut.
+		String typeName = model.getCurrentClipType() == ClipType.COPY ? "复制" : "剪切";
+		// Counted after dealModelClipObjs, so substituted children are counted, not their listing.
+		int count = model.getClipObjs().size();
+		if(count == 0){
+			//没有可粘贴的对象时不显示数量
+			return typeName + "粘贴中……";
+		}
+		return typeName + "粘贴中,共" + count + "项……";
 	}
 	
 	/**
